The review section under a product's details inflates a full row, including thumbnails, for every review in the data, so a product with many reviews makes the detail page very long. Screens that only want a preview need a way to cap how many reviews are shown. Without a cap set, every review should still appear as it does now.

Today setAdapter clears evalLayout and then walks data.getContent().values(), adding one row from getEvalView for each non-null Geval. Nothing limits that loop. Each row can carry a line of 70dp thumbnails and a follow-up comment. When the fragment sits in a ChildAutoHeightViewPager, the pager is asked to resize to the full height of all those rows. Nothing lets a caller ask for a short preview of the first few reviews instead of the whole list.

I want a public setter that stores a maximum review count on the fragment. A value of 0 or less means no limit. The field's default is 0, so both existing callers keep getting every review. The check belongs inside the loop and is based on evalLayout.getChildCount(), not on a separate counter. That way null Gevals, which are skipped and add no row, do not use up the limit. The empty-label line after the loop already counts children, so it keeps working unchanged. I considered passing the limit into setAdapter, but callers already call setAdapter(productInfo.getGoods_evaluate()) with one argument. A setter keeps that signature intact and lets the limit be set before or after the data.

Order of calls needs care. The activities create the fragment and call setAdapter, probably before onCreateView has run. The limit may also be set on a fragment that is already showing. So the setter stores the value and then calls setAdapter(goodsEvaluate). If evalLayout is still null, that call only stores the same data again and returns. If the views exist, it rebuilds the rows under the new limit and resets the pager height. The later replay in onCreateView picks the limit up automatically, because it goes through the same loop. Rates and the empty label are unaffected: percentLayout still depends only on data being non-null. emptyTv is still GONE whenever at least one row was added.

Take content holding five non-null reviews. Today five rows are added. With the limit set to 3, the loop breaks when the child count reaches 3, so three rows show and the empty label stays hidden. With content [null, a, b] and a limit of 2, the null is skipped without adding a row, and both a and b show. A counter based on iterations would have shown only a. With the limit at 0 or -1, all five rows appear as before.

The file's header comment says one item view is inflated per non-null Geval. That will no longer hold once a limit is set, so I'll extend it to mention the optional maximum. A test should pin down four things: the default shows every non-null review, a positive limit caps the row count, null entries do not consume the limit, and setting the limit after the data is shown rebuilds the rows.

@@ -1,7 +1,8 @@
 /*
  * Renders a product's review summary and review list into views built by hand. setAdapter stores
  * the GoodsEvaluate and, once onCreateView has found the views, clears the review container, fills
- * the good and bad rate texts and inflates one item view per non-null Geval through getEvalView.
+ * the good and bad rate texts and inflates one item view per non-null Geval through getEvalView,
+ * stopping once an optional maximum number of item views has been added.
  * The empty label depends on how many item views were added, and afterwards the parent
  * ChildAutoHeightViewPager, when given, is asked to resize for its current page. Data set before
  * the view exists is kept and applied by onCreateView.
@@ -51,6 +52,10 @@
      * The parent pager whose height follows its pages; null when created without one.
      */
     private ChildAutoHeightViewPager viewPager;
+    /**
+     * Most review rows setAdapter adds; 0 or less shows every review.
+     */
+    private int maxEvalCount;
 
     /**
      * No pager is held, so setAdapter skips the height reset.
@@ -61,6 +66,14 @@
     @SuppressLint("ValidFragment")
     public ProductEvalInfoFragment(ChildAutoHeightViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * 设置最多显示的评论条数；0 或负数表示全部显示。Rebuilds the rows at once when the views exist.
+     */
+    public void setMaxEvalCount(int maxEvalCount) {
+        this.maxEvalCount = maxEvalCount;
+        setAdapter(goodsEvaluate);
     }
 
     @Override
@@ -98,6 +111,10 @@
             if (data.getContent() != null) {
                 // Reviews appear in the order values() returns them, and the keys are not used.
                 for (Geval geval : data.getContent().values()) {
+                    // Counted from the rows added, so skipped null entries do not use up the limit.
+                    if (maxEvalCount > 0 && evalLayout.getChildCount() >= maxEvalCount) {
+                        break;
+                    }
                     if (geval != null) {
                         evalLayout.addView(getEvalView(geval));
                     }
